The return/exchange list has no sense of where its data ends. A pull-up keeps asking the server for the next page even after a short page has shown there is nothing left. When no request exists, or loading fails before any row arrives, the screen shows a blank list, and its "no data" text is never used. A reload that starts while a page is still loading can also mix old rows into the fresh list. The list should stop paging at the end and say so, and show a clear empty or failure state that can be tapped to retry.

Today initData starts a worker thread that asks getMyReturnGoods for 10 rows. For a pull-up it uses adapterList.size() as the offset, and for any other call it uses 0. The handler then clears the list when arg1 is below 2 and appends getBookInfoList(). Nothing records whether the page was full. With 23 requests on the server, a reload gets rows 0 to 9 and two pull-ups get 10 rows and then 3. A third pull-up still sends offset "23" and size "10". It gets an empty page, shows whatever sMsg the server sends, and the user can repeat this without end. The number of rows received is the only signal the server gives about the end, so I keep a flag that is cleared when a page comes back shorter than the page size.

The empty state is missing entirely. noneLvDataTv is found in findView but never touched afterwards. The success branch contains an empty block, if (adapterList.size() > 0) { }, which looks like a placeholder for exactly this. A user with no requests, or one whose first load failed, sees a blank pane. The failure case only gets a short toast. I want one place that decides between list and empty view after every list result. On success with no rows it should say there are no requests, and on failure with no rows it should show the request_failed_tip string the failure branch already uses. When rows are present it should show the list. Tapping the empty view calls initData(), the same full reload the screen uses elsewhere. I hide the list while the empty view shows, because the two most likely share the frame, and an empty pull list left on top would cover or compete with the text. So the tap is the retry path in that state. I also set the empty view to GONE in findView, so it does not appear before the first result whatever the layout default is.

The third weakness is ordering. The worker thread reads adapterList.size() while the main thread may be clearing or appending to it. A plain reload can be started by initData() after a courier number is saved, or by the empty-view tap. If that reload starts while a pull-up is in flight, both results reach the handler in whatever order the network returns them. If the reload lands first, the stale page is appended to the fresh list with rows from the old offset, which duplicates or misplaces entries. I fix both parts. The offset is now taken on the main thread before the thread starts, so the list is only ever touched on one thread. Each reload also raises a sequence number that travels in arg2. The handler drops any list result whose arg2 no longer matches, and the dropped result is always a page that a later reload replaced.

The reverse order needs its own rule. A pull-up started after a reload but before the reload returns would carry the new sequence number and an offset from the old list. I keep a reloadPending flag that is set when a reload starts and cleared when a current list result with arg1 below 2 arrives. While it is set, a pull-up just ends its indicator and sends nothing. This uses only arg1 values the file already defines: 0 for a plain load, 1 for a pull-down and 2 for a pull-up. Any reload resets hasMoreData to true, because it starts from offset 0 again.

I considered switching the pull list to a start-only mode once the end is reached. The file never touches the library's mode API, though, and the pull-down still has to work. Refusing the request in initData keeps everything inside code this class already controls. It also lets the user hear why nothing happens: a toast saying there are no more records. A pull-up still has to leave its refreshing state. Calling onRefreshComplete directly inside onPullUpToRefresh is unreliable with this kind of pull list, because the callback runs while the view is entering the refreshing state. So a small helper posts the call to the list view's own queue with View.post. The same helper serves the pull-up that is ignored while a reload is pending.

The page size is written as the literal 10 in the request. The new end test has to compare against the same value, so I lift it into a constant and use it in both places. Then the two cannot drift apart. The request still sends "10", so nothing changes for the server.

The stale check has to come before the handler's first line. Today that line closes the progress dialog for every message. A dropped pull-up result would otherwise close the progress dialog that the newer plain reload just opened, while that reload is still running. So list results with an old sequence number return before the dialog is closed, and every other message still closes it as before. SUBMIT_KUAIDI_DAN_HAO and TUI_HUAN_HUO leave arg2 at its default and never meet the check, because it only applies when msg.what is GET_MY_RETURN_GOODS.

In the success branch I count the page before appending. If getBookInfoList() returns null, the count is 0 and nothing is appended. Today addAll would throw on a null list. The old adapterList != null test guarded a field that is never null, so it goes. hasMoreData becomes pageSize >= PAGE_SIZE. A page of exactly 10 keeps paging open, which is the only safe reading, since the server cannot tell a full last page from a full middle one. The consequence is that with exactly 20 records, one extra pull-up gets 0 rows before the end is known. After that the notice shows and no further request is sent.

The failure branch keeps its toast and onRefreshComplete. It then calls the empty-view update with the failure flag. After a failed reload the old rows stay in adapterList, because nothing clears them on failure, so the list stays visible. Only a screen that never got rows shows the failure text. A failed pull-up leaves hasMoreData as it was, so the user can pull again.

A few comments become false and need mending. The adapterList comment says the worker thread reads its size, and after this it does not. The handler's comment says it closes the dialog for every message. The refresh listener comment says a pull-up always appends a page. The click listener's Javadoc lists only the back button, the order areas and the submit button, so it needs the empty-view tap added. The new case in the click switch and the listener registration in setClickEvent follow the existing pattern of one shared listener switched on view id.

Nothing a caller can see changes. The two screens that start this activity only build an Intent for it. The extras, SHOW_TAG and ORDER_NUMBER_TAG stay exactly as they are. initData() keeps its signature and still means a plain reload, so BaseActivity or anything else calling it behaves as before, apart from raising the sequence number.

Take an example of an account with 3 requests. Today a load shows three rows, and each pull-up sends offset "3" and gets nothing back. With the change, the first load sets hasMoreData to false, because 3 is less than 10. A pull-up then shows the no-more toast and ends its indicator without a request. Now take an account with none. Today the screen shows an empty list. With the change it shows "暂无退(换)货记录" in place of the list, and tapping it reloads.

A test should pin down a few cases. A 10-row page followed by a 3-row page ends paging, and a further pull-up sends no request. A 0-row first page shows the empty text. A failed first load shows the failure text, and a tap on it triggers a new offset-0 request. A pull-up result that arrives after a newer reload has started is ignored: the list then holds only the reload's rows, and the reload's progress dialog stays open until its own result arrives. A pull-up made while a reload is pending sends nothing.

@@ -83,6 +83,12 @@
     private static final int TUI_HUAN_HUO = 2;
 
     /**
+     * Number of rows requested per page. A page shorter than this means the server has no more
+     * rows to give.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Intent extra key for the order that the request is filed against.
      */
     public static final String ORDER_NUMBER_TAG = "order_number_tag";
@@ -130,10 +136,28 @@
     private Button applyBtn;
 
     /**
-     * Rows shown by the adapter. The handler changes it on the main thread, while initData's
-     * worker thread reads its size to compute the paging offset.
+     * Rows shown by the adapter. It is read and changed only on the main thread: initData takes
+     * its size as the paging offset before starting the worker thread, and the handler changes it.
      */
     private ArrayList<TuiHuanHuoBean> adapterList = new ArrayList<TuiHuanHuoBean>();
+
+    /**
+     * False once a page comes back shorter than PAGE_SIZE; a pull-up then only shows a notice
+     * instead of requesting the next page. Every reload from offset 0 sets it back to true.
+     */
+    private boolean hasMoreData = true;
+
+    /**
+     * Raised on the main thread by every reload and sent along in arg2. A list result whose arg2
+     * no longer matches belongs to a page request that a later reload replaced, and is dropped.
+     */
+    private int listRequestSeq = 0;
+
+    /**
+     * True from the start of a reload until its result arrives. A pull-up in that time would use
+     * the offset of the list about to be replaced, so it is ignored.
+     */
+    private boolean reloadPending = false;
 
     private boolean showApplyView;
 
@@ -277,22 +301,44 @@
      * @param isPullLoad 是否上拉加载
      */
     public void initData(final boolean isPullRefresh, final boolean isPullLoad, final int reqType) {
+        // A pull-up sends nothing while a reload is still running or after the last page has
+        // arrived; it only ends its indicator, with a notice in the second case.
+        if (isPullLoad && reloadPending) {
+            finishPullLater();
+            return;
+        }
+        if (isPullLoad && !hasMoreData) {
+            ToastUtils.getInstance().showShortToast("没有更多退(换)货记录了");
+            finishPullLater();
+            return;
+        }
+        if (!isPullLoad) {
+            hasMoreData = true;
+            reloadPending = true;
+            listRequestSeq++;
+        }
         // The modal progress dialog appears only for a plain load. Pull gestures already show the
         // list's own refresh indicator.
         if (!isPullRefresh && !isPullLoad) {
             ProgressBarDialog.getInstance(ReturnGoodsActivity.this).showProgressbar("加载中...");
         }
+        // Offset and sequence number are taken here on the main thread, so the worker thread never
+        // reads adapterList while the handler changes it.
+        final int offset = isPullLoad ? adapterList.size() : 0;
+        final int seq = listRequestSeq;
         new Thread(new Runnable() {
             public void run() {
-                // Requests 10 rows at a time. A pull-up uses the current row count as the offset,
-                // so with 20 rows loaded it sends "20" and "10"; every other call sends offset
-                // "0". reqType travels in arg1 so the handler knows whether to append or replace.
+                // Requests PAGE_SIZE rows at a time. A pull-up uses the current row count as the
+                // offset, so with 20 rows loaded it sends "20" and "10"; every other call sends
+                // offset "0". reqType travels in arg1 so the handler knows whether to append or
+                // replace, and the sequence number in arg2 lets it drop replaced results.
                 ReturnGoodsBean response = RequestUtils().getMyReturnGoods(UserService.getInstance().getUserId(),
-                        String.valueOf(!isPullLoad ? 0 : adapterList.size()), String.valueOf(10));
+                        String.valueOf(offset), String.valueOf(PAGE_SIZE));
                 Message msg = sessionHandler.obtainMessage();
                 msg.what = GET_MY_RETURN_GOODS;
                 msg.obj = response;
                 msg.arg1 = reqType;
+                msg.arg2 = seq;
                 sessionHandler.sendMessage(msg);
             }
         }).start();
@@ -310,6 +356,38 @@
         } else
             mAdapter.notifyDataSetChanged();
         myRtGoodsLv.onRefreshComplete();
+    }
+
+    /**
+     * Shows noneLvDataTv in place of the list while adapterList is empty. After a failed request
+     * it shows the failure text, otherwise it says there are no requests; either way a tap on it
+     * reloads.
+     */
+    private void updateEmptyView(boolean requestFailed) {
+        if (adapterList.isEmpty()) {
+            if (requestFailed) {
+                noneLvDataTv.setText(getResources().getString(R.string.request_failed_tip));
+            } else {
+                noneLvDataTv.setText("暂无退(换)货记录");
+            }
+            noneLvDataTv.setVisibility(View.VISIBLE);
+            myRtGoodsLv.setVisibility(View.GONE);
+        } else {
+            noneLvDataTv.setVisibility(View.GONE);
+            myRtGoodsLv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends the pull indicator on the next pass of the message queue. It cannot be ended from
+     * inside its own refresh callback, which is where a refused pull-up is handled.
+     */
+    private void finishPullLater() {
+        myRtGoodsLv.post(new Runnable() {
+            public void run() {
+                myRtGoodsLv.onRefreshComplete();
+            }
+        });
     }
 
     private void findView() {
@@ -323,6 +401,8 @@
         myReturnBackFl = (FrameLayout) findViewById(R.id.my_return_goods_fl);
         myRtGoodsLv = (PullToRefreshListView) findViewById(R.id.my_return_goods_listview);
         noneLvDataTv = (TextView) findViewById(R.id.my_return_goods_noneDataTv);
+        // Stays hidden until the first list result decides between rows and the empty state.
+        noneLvDataTv.setVisibility(View.GONE);
         applyReturnsSv = (ScrollView) findViewById(R.id.apply_returnSv);
         selectOriginOrderRl = (RelativeLayout) findViewById(R.id.apply_return_select_originNumberRl);
         originOrderLl = (LinearLayout) findViewById(R.id.apply_return_originNumberLl);
@@ -363,9 +443,11 @@
         applyBtn.setOnClickListener(clickListener);
         nav1Rb.setOnCheckedChangeListener(onCheckedChangeListener);
         nav2Rb.setOnCheckedChangeListener(onCheckedChangeListener);
+        noneLvDataTv.setOnClickListener(clickListener);
 
         // A pull-down stamps the current date and time as the last-updated label and reloads from
-        // offset 0 with type 1. A pull-up appends the next page with type 2.
+        // offset 0 with type 1. A pull-up appends the next page with type 2, unless a reload is
+        // still running or the last page was short.
         myRtGoodsLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -423,13 +505,18 @@
     };
 
     /**
-     * Handles the back button, the two order-selection areas and the submit button.
+     * Handles the back button, the empty-list view, the two order-selection areas and the submit
+     * button.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
+                case R.id.my_return_goods_noneDataTv:
+                    // The empty or failed state offers a full reload from offset 0.
+                    initData();
+                    break;
                 case R.id.activity_title_back:
                     onBackPressed();
                     break;
@@ -523,11 +610,20 @@
     private Handler sessionHandler = new Handler() {
 
         public void handleMessage(Message msg) {
-            // Closes the progress dialog for every message, including the results of pull requests
-            // that never opened one.
+            // A list result tagged with an older sequence number belongs to a page request that a
+            // later reload replaced. It is dropped before anything else, so it neither closes the
+            // newer request's progress dialog nor mixes old rows into the reloaded list.
+            if (msg.what == GET_MY_RETURN_GOODS && msg.arg2 != listRequestSeq) {
+                return;
+            }
+            // Closes the progress dialog for every other message, including the results of pull
+            // requests that never opened one.
             ProgressBarDialog.getInstance(ReturnGoodsActivity.this).closeProgressbar();
             switch (msg.what) {
                 case GET_MY_RETURN_GOODS:
+                    // The current reload has answered, so pull-ups may page again.
+                    if (msg.arg1 < 2)
+                        reloadPending = false;
                     ReturnGoodsBean returnGoodBean = (ReturnGoodsBean) msg.obj;
                     // An iResult of 0 means success. Any other value, or a null response, falls to
                     // the else branch, which shows the server message or a generic failure text.
@@ -539,11 +635,14 @@
                         // 上拉加载更多时保留已有数据，其余请求替换列表
                         if (msg.arg1 < 2)
                             adapterList.clear();
-                        if (adapterList != null) {
+                        int pageSize = returnGoodBean.getBookInfoList() == null ? 0
+                                : returnGoodBean.getBookInfoList().size();
+                        if (pageSize > 0) {
                             adapterList.addAll(returnGoodBean.getBookInfoList());
                         }
-                        if (adapterList.size() > 0) {
-                        }
+                        // A short page is the last one; a full page may still have more behind it.
+                        hasMoreData = pageSize >= PAGE_SIZE;
+                        updateEmptyView(false);
                         updateListView(true);
                         myRtGoodsLv.onRefreshComplete();
 
@@ -555,6 +654,9 @@
                             content = getResources().getString(R.string.request_failed_tip);
                         }
                         ToastUtils.getInstance().showShortToast(content);
+                        // Rows already loaded stay visible; only an empty list shows the failure
+                        // text in their place.
+                        updateEmptyView(true);
                         myRtGoodsLv.onRefreshComplete();
 
                     }
